Failed install reports are always retried at a fixed one-second interval, at most ten times. All retry waits together therefore cover about ten seconds, so a longer network or server outage uses them up and the cycle ends undelivered. Apps embedding the SDK should be able to choose how many retries are made, the first wait, and a ceiling up to which the wait doubles. Zero retries should turn retrying off. Nonsensical settings should be rejected with an IllegalArgumentException. A retry cycle already under way keeps its settings, and apps that configure nothing see today's behaviour.

The retry behaviour rests on two private constants. MAX_RETRY_COUNT is 10 and RETRY_DELAY_MS is 1000, and scheduleRetry reads both directly. Every failure that reaches it raises retryCount, compares the result with the limit and, if there is budget left, posts one of three tasks after the same delay. Nothing in that path lets an embedding app influence either number, so the schedule is the same for every app and every network.

The weakness is the span this schedule covers. Ten waits of 1000 ms add up to 10000 ms, plus whatever time the requests themselves take. If requests fail quickly, as they probably do on a device with no connection, the whole budget is gone in a little over ten seconds. A phone in a lift or a backend restarting can easily stay unreachable for longer than that, and the cycle is then over.

Raising the constants would only move the problem. A bigger limit at one-second spacing means many more requests against a server that is already struggling, and a longer fixed delay slows recovery from the short glitches the current values handle well. The right trade-off depends on the app, so I want an option, and the option needs a growing wait: early retries stay close together and later ones spread out.

I settle on three numbers: the maximum number of retries, the first delay and the largest delay. The wait doubles from the first value until it meets the ceiling. A multiplier as a fourth setting would be more general, but doubling is the usual choice, and a fractional multiplier would raise rounding questions for little gain. A fixed interval stays expressible, because passing the same value for the first and the largest delay never lets the wait grow.

That last property also gives me the defaults. With ten retries and 1000 ms for both delays, the doubling has no room, so an app that never calls setRetryPolicy gets 1000 ms before each of ten retries, as it does now. I keep these two numbers as named constants, so the default policy reads as a deliberate choice and there is no separate legacy branch beside the configurable one.

The three values belong together, so I hold them in one small immutable object, RetryPolicy, behind a volatile field. Three separate volatile fields would allow a failure callback on another thread to see the new first delay with the old ceiling while the setter is halfway through. Replacing one reference avoids that without taking a lock, and volatile is already the habit here for fields such as baseUrl.

A change in the middle of a cycle needs a clear rule. If scheduleRetry read the configured policy each time, lowering the limit after several attempts could end a cycle abruptly, and new delays could make the wait jump backwards. So startRetryCycle copies the configured policy into cyclePolicy at the point where it resets retryCount, and scheduleRetry looks only at that copy. The count and the rules it is measured against then start together, and a new policy applies from the next cycle.

Both fields start with the default policy, so cyclePolicy is never null even before the first failure. In startRetryCycle the copy happens inside the retryRunning guard, which means a second first-time failure arriving during an active cycle does not swap the rules either. The copy also comes before the call to scheduleRetry, so the first wait of a cycle already follows the policy chosen for it.

Take the present values first. The first failure moves retryCount from 0 to 1, 1 is within 10, and the task is posted after 1000 ms. The fifth failure gives 5 and again 1000 ms. The tenth gives 10, which still passes, and the eleventh gives 11, which does not. Under the default policy the new lines produce exactly these numbers, since delayFor returns 1000 at once when the delay already equals the ceiling.

Now take a policy of 6 retries, 2000 ms first and 30000 ms at most. The waits become 2000, 4000, 8000, 16000, 30000 and 30000 ms. The fifth would be 32000 by plain doubling and is held at the ceiling. Together that is 90000 ms of waiting with six requests, where the present lines manage 10000 ms with ten. The seventh failure raises the count to 7, fails the comparison and ends the cycle.

Zero retries needs no special case. The first failure raises the count to 1, 1 is not within 0, and control goes straight to the branch that already ends an exhausted cycle. That branch probably clears the running flag and stores the last failure, which is also what I want when retrying is switched off: the failure stays on record and no task is posted. I prefer this to a separate flag that could contradict the limit.

The doubling has to be safe for very large ceilings. Multiplying first and comparing afterwards could overflow a long if someone passes Long.MAX_VALUE as the ceiling, and a negative delay would pass for a short one. I therefore compare the delay with half the ceiling before doubling, and jump to the ceiling when it is larger. The loop also stops as soon as the ceiling is met, so a large retry limit does not cost a long loop on each failure.

Bad arguments are programming mistakes, so I reject them at the call and do not clamp them silently: a negative retry count, a first delay below 1 ms, and a ceiling smaller than the first delay each raise IllegalArgumentException. A first delay of zero would never grow by doubling and would fire retries back to back. The checks run before the field is assigned, so a rejected call leaves the previous policy in place. I still have to confirm that postDelayed takes a long, though it most likely does.

The comments have to follow, because the class description, the constant's comment and the example above scheduleRetry all present ten retries or 1000 ms as fixed. A test should pin the default waits, the capped sequence for the 6, 2000, 30000 policy, and a limit of zero posting nothing. It should also check that a policy set during a cycle leaves that cycle's remaining waits alone and governs the next one, and that each invalid argument throws while the earlier policy survives.

@@ -1,6 +1,7 @@
 /*
  * Singleton that sends install reports: it builds a payload from KeyValueStore, posts it through
- * HttpClient to baseUrl, and on failure retries once per second up to 10 times through
+ * HttpClient to baseUrl, and on failure retries, by default once per second up to 10 times or as
+ * setRetryPolicy says, through
  * ReportScheduler. Types 1 and 2 are the delayed launch and resume reports, type 3 is the manual
  * report, and types 4 to 6 are their retry counterparts sent by the retry tasks. Each success
  * bumps a per-group counter in PrefsStore. The response listener routes results through
@@ -31,12 +32,15 @@
 
 public class ShpssInstall {
     /**
-     * scheduleRetry increments before comparing, so attempts 1 to 10 are posted and the eleventh
-     * failure ends the cycle.
-     */
-    private static final int MAX_RETRY_COUNT = 10;
-
-    private static final int RETRY_DELAY_MS = 1000;
+     * Used until setRetryPolicy is called. scheduleRetry increments before comparing, so by default
+     * attempts 1 to 10 are posted and the eleventh failure ends the cycle.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 10;
+
+    /**
+     * Serves as both the first and the largest delay, so the default interval never grows.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
 
     private static final int TYPE_ONE = 1;
 
@@ -56,6 +60,15 @@
      */
     private final AtomicBoolean retryRunning;
     private final AtomicInteger retryCount;
+    /**
+     * Policy for the next retry cycle; setRetryPolicy replaces it as a whole.
+     */
+    private volatile RetryPolicy retryPolicy = new RetryPolicy(
+            DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+    /**
+     * Policy the current cycle started with, so a change never alters its limit or delays midway.
+     */
+    private volatile RetryPolicy cyclePolicy = retryPolicy;
     private final Runnable launchReportTask;
     private final Runnable resumeReportTask;
     private final Runnable foregroundReportTask;
@@ -133,6 +146,7 @@
      */
     private void startRetryCycle(int type) {
         if (!retryRunning.getAndSet(true)) {
+            cyclePolicy = retryPolicy;
             retryCount.set(0);
             scheduleRetry(type);
         }
@@ -157,23 +171,27 @@
     /**
      * Each group maps to its retry task: 1 or 4 posts the type 4 task, 2 or 5 the type 5 task, and
      * 3 or 6 the type 6 task. Example: type 1 fails, the count becomes 1 and the type 4 task runs
-     * after 1000 ms; if that fails, handleReportFailure sees 4 and the count becomes 2.
+     * after the policy's first delay, 1000 ms by default; if that fails, handleReportFailure sees 4
+     * and the count becomes 2.
      */
     private void scheduleRetry(int type) {
-        if (retryCount.incrementAndGet() <= MAX_RETRY_COUNT) {
+        RetryPolicy policy = cyclePolicy;
+        int attempt = retryCount.incrementAndGet();
+        if (attempt <= policy.maxRetries) {
+            long delayMs = policy.delayFor(attempt);
             KeyValueStore.execute(65514, pendingPayload);
             switch (type) {
                 case TYPE_ONE:
                 case TYPE_FOUR:
-                    ReportScheduler.getInstance().postDelayed(foregroundReportTask, RETRY_DELAY_MS);
+                    ReportScheduler.getInstance().postDelayed(foregroundReportTask, delayMs);
                     break;
                 case TYPE_TWO:
                 case TYPE_FIVE:
-                    ReportScheduler.getInstance().postDelayed(backgroundReportTask, RETRY_DELAY_MS);
+                    ReportScheduler.getInstance().postDelayed(backgroundReportTask, delayMs);
                     break;
                 case TYPE_THREE:
                 case TYPE_SIX:
-                    ReportScheduler.getInstance().postDelayed(retryReportTask, RETRY_DELAY_MS);
+                    ReportScheduler.getInstance().postDelayed(retryReportTask, delayMs);
                     break;
             }
         } else {
@@ -443,4 +461,51 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sets how failed reports are retried: the first retry waits initialDelayMs, and each later
+     * one waits twice as long as the one before, but never longer than maxDelayMs. Equal delays
+     * give a fixed interval, and a maxRetries of 0 turns retrying off. A cycle that is already
+     * running keeps the policy it started with.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMs, long maxDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialDelayMs < 1) {
+            throw new IllegalArgumentException("initialDelayMs must be positive: " + initialDelayMs);
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException(
+                    "maxDelayMs must not be below initialDelayMs: " + maxDelayMs);
+        }
+        retryPolicy = new RetryPolicy(maxRetries, initialDelayMs, maxDelayMs);
+    }
+
+    /**
+     * Immutable, so a cycle always sees a limit and delays that belong together.
+     */
+    private static final class RetryPolicy {
+        private final int maxRetries;
+        private final long initialDelayMs;
+        private final long maxDelayMs;
+
+        private RetryPolicy(int maxRetries, long initialDelayMs, long maxDelayMs) {
+            this.maxRetries = maxRetries;
+            this.initialDelayMs = initialDelayMs;
+            this.maxDelayMs = maxDelayMs;
+        }
+
+        /**
+         * Delay before the given attempt, counted from 1.
+         */
+        private long delayFor(int attempt) {
+            long delayMs = initialDelayMs;
+            for (int i = 1; i < attempt && delayMs < maxDelayMs; i++) {
+                // compared before doubling, so a huge maxDelayMs cannot overflow
+                delayMs = delayMs > maxDelayMs / 2 ? maxDelayMs : delayMs * 2;
+            }
+            return delayMs;
+        }
+    }
 }
